The switch jumps straight from one end to the other when tapped. The knob teleports and the track changes colour in one frame, which looks abrupt next to the platform's own switches. A tap should slide the knob across to its new end and blend the track colour between grey and green on the way. A state set from code should still show immediately, as it does today. That covers a screen applying a saved or server-loaded value. The listener must be told exactly as it is now.

Today the view draws everything straight from the `checked` boolean. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? track.right - radius : track.left + radius`. Nothing in between exists. When `performClick` calls `setChecked(!checked)`, the next frame shows the knob at the opposite end with the other colour. That is the cause of the abrupt look. The drawing has no notion of a position between the two states.

The fix is to draw from a continuous position instead of the boolean. I introduce a float `progress`, 0 meaning fully off and 1 meaning fully on. The boolean remains the truth for `isChecked` and for the listener. `progress` only says where the knob is drawn right now. A `ValueAnimator` moves `progress` toward the target after a tap and invalidates on each update. `android.animation` is part of the platform the view already builds on, so no new dependency is involved.

I want the slide only for taps, not for `setChecked`. The two screens that use this view call `setChecked` to show a loaded value. One applies the initial `isOpen == 1`. The other applies a status string, and later again after a server response. A knob sliding in on a freshly opened screen would look wrong, so `setChecked` keeps jumping. A public overload with an animate flag is another way, but no caller needs it today. So `setChecked` and `performClick` both go through one private method that takes the animate flag. `setChecked` passes false and the tap path passes true. That keeps the "notify even when unchanged" behaviour in one place. The state, the invalidation and the listener call therefore stay in the same order for `setChecked` as now.

In that shared method, the field is written first and any running animator is cancelled. Then `progress` either animates toward `checked ? 1 : 0` or is set to it directly, and finally the listener is called. Because the listener still runs synchronously in the same call, a listener reading `isChecked()` sees the new state just as it does today. This holds even while the knob is still travelling. `performClick` still returns `super.performClick()` afterwards, so click listeners and the accessibility event are unaffected.

Cancelling matters for rapid taps. `ValueAnimator.cancel` stops updates without jumping to the end value. `progress` therefore stays where the knob visibly is, and the next animation starts from that point (`ofFloat(progress, target)`). A double tap makes the knob turn back smoothly rather than snapping. When `setChecked` arrives mid-slide, say from a network callback, it cancels the slide and snaps to the final state, which is what a loaded value should do. If a tap happens while `progress` already equals the target, nothing needs animating, so it is set and invalidated directly.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would keep a reference to the view and could finish off-screen. Worse, if it is cancelled, the knob would reappear halfway when reattached. Overriding `onDetachedFromWindow` to cancel the animator and set `progress` to match `checked` covers both cases.

For the colour, I use `ArgbEvaluator` to blend `COLOR_OFF` into `COLOR_ON` by `progress`. At 0 and 1 it returns exactly the two constants, so the resting appearance is identical to today. The disabled branch still calls `setAlpha(128)` after `setColor`. The existing comment about `setColor` resetting alpha remains true, and the knob is still drawn opaque because its own `setColor(Color.WHITE)` resets alpha again.

The knob centre becomes `track.left + radius + (track.width() - 2 * radius) * progress`. At progress 0 this is `track.left + radius`, the old off position. At progress 1 it is `track.left + track.width() - radius`, which equals `track.right - radius`, the old on position. Take the default size at density 2 with no padding: 96 by 56 px, radius 28, knob radius 24.5. The present lines give cx 28 when off and 68 when on, with nothing in between. The new lines give the same 28 and 68 at rest. Halfway through a tap, at progress 0.5, they give cx 48 and a track colour midway between the grey and the green. If the track were narrower than its height, the travel term goes negative. Both ends still land where the old formula put them, so nothing changes at rest there either.

The comments need care. The header describes `performClick` flipping the state "through setChecked", and the class doc says only "A tap toggles it". Both become inaccurate or incomplete. I reword them to say that a tap slides the knob while a state set from code shows at once. The knob comment in `onDraw` talks about the knob sitting at the centre of the end semicircle. I extend it to say that this holds at the two ends of the travel and keep its worked numbers, which remain correct.

The listener uses anonymous inner classes elsewhere in the program, so I write the update listener the same way rather than as a lambda. I unbox the animated value with a `Float` cast. The duration goes in a constant beside the colours; 200 ms matches the feel of a platform toggle.

Saved instance state is out of scope. The view does not save `checked` today. Callers always restore it themselves through `setChecked`, which snaps `progress` correctly.

A test should pin down several things. After `setChecked(true)`, the knob is drawn at the right end immediately, and the listener fires once with true. After `performClick` on an off switch, `isChecked()` is true and the listener has fired before the animation completes. With the animator advanced to its end, the knob centre sits at `track.right - radius` and the track paint is `COLOR_ON`. Two quick `performClick` calls should leave the switch off and the knob back at the left end. Detaching mid-slide should leave `progress` matching the state.

@@ -1,10 +1,13 @@
 /*
  * A custom-drawn on/off switch that keeps its state in a boolean and paints the track and knob
- * from it in onDraw. A click goes to performClick, which flips the state through setChecked.
- * setChecked then redraws the view and notifies the listener.
+ * in onDraw from a position that follows that state. A click goes to performClick, which flips
+ * the state and slides the knob to its new end; setChecked moves it there at once. Both redraw
+ * the view and notify the listener.
  */
 package com.ralratro.app.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +20,22 @@
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at the right
- * or the left end. A tap toggles it.
+ * or the left end. A tap toggles it, sliding the knob across while the track colour fades between
+ * the two; a state set from code shows at once.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#1FA62B");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator TRACK_COLOR_EVALUATOR = new ArgbEvaluator();
 
     private boolean checked;
+
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float progress;
+
+    private ValueAnimator animator;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -47,11 +58,40 @@
 
     /**
      * Sets the state and tells the listener, if one is set, even when the state is unchanged, so a
-     * screen can apply a loaded state through its listener.
+     * screen can apply a loaded state through its listener. The knob jumps to the new end without
+     * sliding.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Stores the state, moves the knob toward it, sliding when animate is true and the knob is not
+     * already there, and tells the listener.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // A running slide stops where it is; a new one starts from that point.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.OnCheckedChanged(checked);
         }
@@ -63,10 +103,21 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        applyChecked(!checked, true);
         // super still runs any OnClickListener and sends the accessibility click event, after the
         // state has changed.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A slide cut short by detaching would otherwise leave the knob halfway when reattached.
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -87,7 +138,8 @@
         }
         // Half the track height makes both ends of the track semicircles.
         float radius = track.height() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // Blends from the off colour at progress 0 to the on colour at progress 1.
+        paint.setColor((Integer) TRACK_COLOR_EVALUATOR.evaluate(progress, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             // setColor also sets alpha, so this half alpha affects only the track; the knob below
             // is drawn opaque.
@@ -96,9 +148,10 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = radius / 8f;
         float knobRadius = radius - inset;
-        // The knob sits at the centre of the end semicircle: a 56 px high track gives radius 28,
-        // inset 3.5 and knob radius 24.5, centred 28 px from the right end when on.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // At progress 0 or 1 the knob sits at the centre of an end semicircle and in between it
+        // travels from one centre to the other: a 56 px high track gives radius 28, inset 3.5 and
+        // knob radius 24.5, centred 28 px from the right end when on.
+        float cx = track.left + radius + (track.width() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
